An item's regular price and discounted price can be set, and they survive a trip through a Parcel, but nothing can read them back. A list row that wants to show what a product costs has no way to get either value. It also cannot tell whether a real discount applies. Items should expose both prices, say whether a discount is in effect, and give the price a row should display.

Today mPrice and mPriceDiscount are written only through setPrice, setPriceDiscount and the Parcel constructor. Both are then carried by writeToParcel and the Parcel constructor. No method returns either field. The neighbouring getDiscount reads myDiscount, which is a separate field, so it is no way around the gap. As a result, a rebuilt item holds its prices but nobody can use them. Any screen that needs a price has to keep a parallel copy elsewhere.

The plain part of the fix is a getter for each field, returning the stored value as it is. That matches getTitle, getLink and most other String getters here, which return null rather than "". I also want one decision point for whether the item is discounted. Otherwise each caller compares the two strings its own way, and an empty discount string would count as a discount for some callers and not others. So hasPriceDiscount is true only when mPriceDiscount is non-null, non-blank after trim, and not equal to mPrice. A discount equal to the regular price is no discount worth striking through.

On top of that, getDisplayPrice returns the discounted price when hasPriceDiscount holds, and otherwise mPrice. When mPrice is null it returns "", following what getShareUrl and getThumbUrl do, so a row can pass the result straight to a text view. I put it with the feed and list aliases at the end of the class, since it is a list-facing convenience rather than a raw field accessor. I considered reusing getDiscount or myDiscount for this. That would mix two fields whose relationship the class never states, and getDiscount already has a caller that relies on its current meaning, so it stays untouched.

Nothing about the parcel changes. The order of the 23 values stays as it is, so the Parcel constructor and any subclass parceling are unaffected. Subclasses such as Article probably do not declare their own getPrice with a different return type; that still has to be checked, because such a method would clash. All existing getters and setters keep their behaviour.

Some examples. With price "100" and discount "80", hasPriceDiscount is true and getDisplayPrice gives "80". With price "100" and discount null, it is false and the display price is "100". The same result follows when the discount is "100" or "  ". With price null and discount "80", the display price is "80". When both are null, getPrice returns null and getDisplayPrice returns "". Before this change, none of these values could be read at all. A test should pin down those cases, including the blank and equal discounts. It should also check that both prices come back unchanged after a round trip through CREATOR.

@@ -376,6 +376,25 @@
         this.mPriceDiscount = str;
     }
 
+    public String getPrice() {
+        return this.mPrice;
+    }
+
+    public String getPriceDiscount() {
+        return this.mPriceDiscount;
+    }
+
+    /**
+     * True when a discounted price is set, is not blank and differs from the regular price.
+     */
+    public boolean hasPriceDiscount() {
+        String discount = this.mPriceDiscount;
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        return !discount.equals(this.mPrice);
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. Any field not in that list keeps its
      * declared default, for example mIsDate true and mListType 0.
@@ -545,4 +564,16 @@
         setTitle(author.getPlayerName() != null ? author.getPlayerName() : author.getName());
         setLink(author.getUrl());
     }
+
+    /**
+     * The price a list row shows: the discounted price when hasPriceDiscount holds, otherwise the
+     * regular price, and "" when that is null.
+     */
+    public String getDisplayPrice() {
+        if (hasPriceDiscount()) {
+            return this.mPriceDiscount;
+        }
+        String str = this.mPrice;
+        return str == null ? "" : str;
+    }
 }
